The anchor registration step can't tell which of its two asynchronous stages a failure belongs to. A failed anchor app initialization is logged as a failed registration. The step also trusts every callback it gets: a repeated success or a failure arriving after the step has finished moves the chain on again or reports an error for work that already completed. Results with an unexpected operation id are dropped without a trace.

The handler should know which stage is in flight and name the stage that failed. It should act only on callbacks that belong to that stage and record any it ignores. Callers should see no other change.

Today the handler runs two operations on `sdkCore`, identified only by the literals 1 and 2, and keeps no state except the data model. The `onSuccess` method branches on the operation id. `onFailed` has no operation id at all, because the callback interface doesn't carry one, so the handler cannot know whether initialization or registration failed. That is why it logs "SITHRegistration by anchor app failed. Continuing" even when `initSdkManager` was the call that failed. With `ignoreFailure` true, the chain continues either way. With it false, `listener.onFailure(e)` runs either way.

The other gap is that nothing ties a callback to the work actually in flight. If the core delivers success for operation 2 twice, or a failure after a success, `proceed(dataModel)` runs a second time, or the outer listener gets a failure after the chain has already moved on. A callback whose id is neither 1 nor 2 falls through both branches silently, and the chain stalls with no record of why. The refresh chain constructs this handler with itself as listener, and the login splash chain passes `true` for `ignoreFailure`. In both, a doubled `proceed` would probably run the rest of the chain twice.

The handler already manages a small sequence, so I want it to own that sequence explicitly. I'll add a private `Stage` enum with `IDLE`, `INITIALIZING`, `REGISTERING` and `FINISHED`, and a `stage` field that starts at `IDLE`. I'll also name the two operation ids as private constants, so the id passed to `sdkCore` and the id checked in `onSuccess` come from one place. Their values stay 1 and 2, so the core sees exactly the same calls as before.

In `handle`, the stage becomes `INITIALIZING` just before `initSdkManager` is called. It is set first in case the core reports back synchronously. When enrollment is not complete, the stage becomes `FINISHED` and the model is passed on as before. In `onSuccess`, the first branch now requires the init id and the `INITIALIZING` stage, and it moves to `REGISTERING` before calling `registerByAnchor`. That matters because a thrown `LanriLorSDKException` goes straight to `onFailed`, which must then see the registration stage. The second branch requires the register id and `REGISTERING`, and marks `FINISHED` before proceeding. Any other combination is logged with its id and the current stage, then ignored.

`onFailed` first drops failures that arrive when nothing is in flight, logging the stage. Otherwise it remembers the failing stage, marks `FINISHED`, and then behaves as today: continue when `ignoreFailure` is set, or hand the exception to the listener. The only visible difference is the log line. An initialization failure now says "SITHAnchor app initialization failed. Continuing". A registration failure keeps its existing text.

I considered simpler guards, such as a single boolean "done" flag. That stops double proceeding but still can't name the failing stage, and it can't reject a success for operation 2 that arrives while initialization is still running. Passing the stage through the operation id doesn't work either, because `onFailed` never receives an id. An explicit stage field is the smallest thing that answers both problems.

Here is one example with `ignoreFailure` true, where `initSdkManager` reports a failure. Under the present lines the log reads "SITHRegistration by anchor app failed. Continuing" and the chain proceeds. Under the new lines the log names initialization and the chain still proceeds once. A second example: after `onSuccess(2, data)` has proceeded, a stray `onFailed(e)` arrives with `ignoreFailure` false. Today `listener.onFailure(e)` fires for a step that already succeeded. Afterwards the stage is `FINISHED`, so the failure is only logged.

Some edge cases remain. If the same handler instance is handed a new model while an old operation is still pending, `handle` resets the stage to `INITIALIZING`. A late init success from the old run would then still be accepted. That is no worse than today, and it is probably rare given how the chains are built. Constructor arguments and the listener contract are unchanged, so all three chains compile and behave as before on the normal path.

Tests should pin down the following:
- exactly one `proceed` for the happy path 1-then-2;
- a duplicate success for operation 2 being ignored;
- success for operation 2 before operation 1 being ignored;
- a thrown exception from `registerByAnchor` being routed as a registration failure;
- a failure after completion never reaching the listener;
- the non-enrolled path proceeding without touching `sdkCore`.

@@ -24,6 +24,23 @@
     private boolean ignoreFailure;
     private Context context;
 
+    private static final int OPERATION_INIT_SDK_MANAGER = 1;
+    private static final int OPERATION_REGISTER_BY_ANCHOR = 2;
+
+    /**
+     * Stage of the two asynchronous operations this handler waits on. Callbacks are acted on only
+     * when they match the stage in flight, so a late or repeated callback cannot move the chain on
+     * a second time, and a failure can be attributed to the stage that produced it.
+     */
+    private enum Stage {
+        IDLE,
+        INITIALIZING,
+        REGISTERING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public RegisterByAnchorHandler(AwSdkContext.ResultCallback listener, boolean ignoreFailure, Context context) {
         this.listener = listener;
         this.ignoreFailure = ignoreFailure;
@@ -32,25 +49,39 @@
 
     @Override
     public void onSuccess(int operationId, Object data) {
-        if (operationId == 1) {
+        if (operationId == OPERATION_INIT_SDK_MANAGER && stage == Stage.INITIALIZING) {
+            stage = Stage.REGISTERING;
             try {
                 AuditLog.verbose(TAG7, "SITHAnchor app initialized. Registering by anchor app.");
                 // The second operation reuses this handler as its callback, so its result comes
                 // back into onSuccess with id 2.
-                sdkCore.registerByAnchor(2, this);
+                sdkCore.registerByAnchor(OPERATION_REGISTER_BY_ANCHOR, this);
             } catch (LanriLorSDKException e) {
                 onFailed(e);
             }
-        } else if (operationId == 2) {
+        } else if (operationId == OPERATION_REGISTER_BY_ANCHOR && stage == Stage.REGISTERING) {
+            stage = Stage.FINISHED;
             AuditLog.verbose(TAG7, "SITHApp registration by anchor app successful");
             proceed(dataModel);
+        } else {
+            AuditLog.verbose(TAG7, "SITHIgnoring result of operation " + operationId + " in stage " + stage);
         }
     }
 
     @Override
     public void onFailed(LanriLorSDKException e) {
+        if (stage != Stage.INITIALIZING && stage != Stage.REGISTERING) {
+            AuditLog.verbose(TAG7, "SITHIgnoring failure reported in stage " + stage);
+            return;
+        }
+        Stage failedStage = stage;
+        stage = Stage.FINISHED;
         if (ignoreFailure) {
-            AuditLog.verbose(TAG7, "SITHRegistration by anchor app failed. Continuing");
+            if (failedStage == Stage.INITIALIZING) {
+                AuditLog.verbose(TAG7, "SITHAnchor app initialization failed. Continuing");
+            } else {
+                AuditLog.verbose(TAG7, "SITHRegistration by anchor app failed. Continuing");
+            }
             proceed(dataModel);
         } else {
             listener.onFailure(e);
@@ -62,8 +93,10 @@
         this.dataModel = model;
         markStarted(model);
         if (dataModel.isEnrollmentComplete()) {
-            sdkCore.initSdkManager(1, this, context);
+            stage = Stage.INITIALIZING;
+            sdkCore.initSdkManager(OPERATION_INIT_SDK_MANAGER, this, context);
         } else {
+            stage = Stage.FINISHED;
             proceed(model);
         }
     }
